Signing in goes wrong around the user agreement. When the sign-in screen is created after a refusal, it skips part of its setup, so a login made from it gets no callbacks and shows no progress. When the refusal reaches a screen that is already open, the account and password typed earlier are still sent. Credentials sent directly, with no agreement step, also stay held, so the next intent to reach the screen logs in again. A refusal should send nothing and leave a fully working screen, and each tap on the login button should lead to one login at most.

The screen keeps the typed account and password in w3Account and w3Password because a login may have to wait for the agreement screen. That hand-over has three weak spots. They look separate, but all come from the same thing: the code never settles when the held values stop being valid, or what a refusal means for the rest of the screen.

The first is in onCreate. If the starting intent has agreement_refuse set to true, the method returns at once. The purpose is sound, since the agreement screen should not pop up again straight after being refused. But setSoftInputMode and addLoginListener come further down, so the early return skips them as well. The comment beside the return admits that the soft-input mode is not set and no login listener is added.

The user can still type and tap login on that screen, and nothing suggests it is meant to be dead. Without the listener, this instance never hears about the login it starts, so its progress dialog does not appear, and whatever else it does in its login callbacks does not happen either. To the user the button probably looks broken, though the request itself may well go out.

The second spot is onNewIntent. It asks only whether both held values are non-empty, and never looks at the intent it receives. Say the user types a100 and pw1, taps login on a first login, and refuses the agreement, and the refusal comes back to the open screen as an intent with agreement_refuse true. At present both values are non-empty, so a login for a100 goes out. That contradicts onCreate, which treats the same extra as a refusal. With the new check the values are blanked, the method returns, and no login is sent.

The third is the direct branch of login(). When no agreement is needed it passes the credentials to LoginWrapper and leaves them in the fields, while onNewIntent and onActivityResult both blank them after sending. So with a100 and pw1 sent directly, a later intent with no extras finds them still there and logs in a second time. Once the direct branch blanks them too, that later intent finds two empty strings and does nothing. This is not far-fetched, because SettingActivity builds an intent for LoginActivity, and a user coming from there hardly expects an old login to be repeated.

For the sending side I want a single method that checks both values, sends them and blanks them, used by all three routes. I could instead put two more assignments in login(), but the mistake exists precisely because that pair was written out by hand in two places and forgotten in the third. With sendHeldLogin in charge, sending and blanking cannot drift apart. It keeps the present order, blanking after the call to LoginWrapper, and the login still uses the application context and createManualLoginInfo. Blanking costs the user nothing on a retry, since login() fills the values afresh from the input fields on each valid tap.

For onCreate I move the soft-input mode and the listener registration ahead of the refusal check and leave the early return in place. Wrapping the agreement launch in a further condition would also work, but then the return would no longer say plainly what a refusal skips. On an ordinary start the visible effect should be the same: the listener is now registered shortly before the agreement screen is requested instead of shortly after, within the same onCreate call. The registration stays paired with removeLoginListener in onDestroy, which now also has something to remove after a refused start.

Both entry points have to read the extra the same way, so the test goes into isAgreementRefused. It treats a null intent as no refusal, which preserves the null check onCreate has today, and it defaults to false when the extra is absent. The name agreement_refuse stays exactly as it is, because whatever screen puts it on the intent depends on it.

I considered making onNewIntent also require that IPreferences no longer reports a first login, as onActivityResult does. I leave that out. If the agreement screen reports acceptance through a new intent, I would have to check that it stores the preference before starting the intent; if it does not, the extra condition would block a legitimate login. The refusal extra is the explicit signal, and acting on it is enough. For the same reason onActivityResult does not blank the values when a first login is still reported, since an accepting intent may follow that result. Someone who simply backs out therefore still has them held, as now, until the next valid tap replaces them or an intent arrives.

onActivityResult otherwise keeps its conditions. It still needs the button request code and a first login that is over, and the check for empty values moves into the shared method. If a result and an intent both arrive for one accepted agreement, whichever comes first sends and blanks, and the other finds nothing. If a refusing intent comes first, a later result finds nothing either. One thing remains to be checked: whether a refusal can leave an older LoginActivity underneath the new one. Two registered instances would then both react to the same login. The existence of onNewIntent suggests that the screen is normally reused, so I expect this is not a problem in practice.

The tests should pin down the number of calls to LoginWrapper. A direct login followed by a plain intent gives one call. A held login followed by a refusing intent gives none, and a plain intent after that still gives none. A held login followed by an accepting intent or result gives exactly one, with the typed values. A start with agreement_refuse true should register the listener and not open the agreement screen. The comments on the class and on the two fields also need to say that a refusal discards the held values, because at present they mention only sending.

@@ -3,7 +3,8 @@
  * IPreferences and watches both fields to show or hide their clear and show-password buttons, and
  * login() passes the credentials to the shared LoginWrapper singleton. When IPreferences reports a
  * first login, an agreement screen is opened for result first. The credentials wait in w3Account
- * and w3Password until onActivityResult or onNewIntent sends them and blanks them. As an
+ * and w3Password until onActivityResult or onNewIntent sends them, or until onNewIntent receives a
+ * refusal of the agreement; in each case they are blanked. As an
  * ILoginCallback, the activity shows a progress dialog when a login starts, and in one case keeps
  * it open after onLoginEnd until a local broadcast closes it.
  */
@@ -61,8 +62,9 @@
     private DialogReceiver dr;
 
     /**
-     * Credentials captured by login() and held while the agreement screen is open;
-     * onActivityResult and onNewIntent send them once and then blank them.
+     * Credentials captured by login() and held until sendHeldLogin passes them on, either at once
+     * or when the agreement screen returns. They are blanked when they are sent or when
+     * onNewIntent receives a refusal, so one tap on the login button gives one login at most.
      */
     private String w3Account;
     private String w3Password;
@@ -80,13 +82,14 @@
         setContentView(R.layout.activity_login);
         setKeyBoardListener();
         init();
-        if(getIntent()!=null){
-            // An agreement_refuse extra of true ends onCreate here, so the agreement screen is not
-            // reopened, the soft-input mode is not set and no login listener is added.
-            boolean refuse = getIntent().getBooleanExtra("agreement_refuse",false);
-            if(refuse){
-                return;
-            }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Paired with removeLoginListener in onDestroy. Added before the refusal check, so a login
+        // made after a refusal also reports back to this screen.
+        LoginWrapper.getInstance().addLoginListener(this);
+        // After a refusal the agreement screen is not reopened by itself; only the login button
+        // leads to it again.
+        if(isAgreementRefused(getIntent())){
+            return;
         }
 
         boolean isFirstTime = IPreferences.getFirstTimeLogin();
@@ -97,24 +100,47 @@
             Intent intent = new Intent(this,UserAgreementActivity.class);
             startActivityForResult(intent, AGREEMENT_RESULTCODE_CREATE);
         }
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Paired with removeLoginListener in onDestroy.
-        LoginWrapper.getInstance().addLoginListener(this);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Sends a login only when both held credentials are non-empty, as after login() stored
-        // them; any other new intent is ignored.
+        // A refusal drops the held credentials, so neither this intent nor a later one sends them.
+        if (isAgreementRefused(intent)) {
+            clearHeldLogin();
+            return;
+        }
+        // Any other intent sends a login only if login() left credentials waiting.
+        sendHeldLogin();
+    }
+
+    /**
+     * True if the intent carries an agreement_refuse extra of true; a missing intent or a missing
+     * extra counts as no refusal.
+     */
+    private boolean isAgreementRefused(Intent intent) {
+        return intent != null && intent.getBooleanExtra("agreement_refuse", false);
+    }
+
+    /**
+     * Sends the held credentials as a manual login and then blanks them; does nothing unless both
+     * are non-empty.
+     */
+    private void sendHeldLogin() {
         if (TextUtils.isEmpty(w3Account) || TextUtils.isEmpty(w3Password)) {
             return;
         }
-        LoginWrapper.getInstance().login(getApplicationContext(),LoginInfo.LoginInfoFactory.createManualLoginInfo(w3Account, w3Password));
+        LoginWrapper.getInstance().login(getApplicationContext(), LoginInfo.LoginInfoFactory.createManualLoginInfo(w3Account, w3Password));
+        clearHeldLogin();
+    }
+
+    /**
+     * Blanks the held credentials; the input fields keep their text.
+     */
+    private void clearHeldLogin() {
         w3Account = "";
         w3Password = "";
-
     }
 
 
@@ -290,8 +316,8 @@
                 Intent intent = new Intent(this,UserAgreementActivity.class);
                 startActivityForResult(intent, AGREEMENT_RESULTCODE_BUTTON);
             }else {
-                LoginWrapper.getInstance().login(getApplicationContext(), LoginInfo.LoginInfoFactory.createManualLoginInfo(w3Account, w3Password));
-
+                // Nothing to wait for: sent at once and not kept for a later intent.
+                sendHeldLogin();
             }
         } else {
 
@@ -321,14 +347,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Sends the held credentials only if the agreement was opened by the login button and
-        // IPreferences no longer reports a first login; the fields are then blanked so they are
+        // IPreferences no longer reports a first login; sendHeldLogin blanks them, so they are
         // not sent twice.
         boolean isFirstTime = IPreferences.getFirstTimeLogin();
-        if(!isFirstTime && !TextUtils.isEmpty(w3Account) && !TextUtils.isEmpty(w3Password) && requestCode == AGREEMENT_RESULTCODE_BUTTON){
-            LoginWrapper.getInstance().login(getApplicationContext(),LoginInfo.LoginInfoFactory.createManualLoginInfo(w3Account, w3Password));
-            w3Account = "";
-            w3Password = "";
-
+        if(!isFirstTime && requestCode == AGREEMENT_RESULTCODE_BUTTON){
+            sendHeldLogin();
         }
 
     }
